Two flywheel view models cannot live side by side in the same activity or fragment. Each delegate asks the store for BaseFlywheelViewModel itself, so the second delegate to be read silently gets the view model that the first one created, and its own block never runs. A screen that needs, say, a list state and a filter state therefore ends up with the wrong state type. Let callers pass a string key to flywheelViewModels and activityFlywheelViewModels, so that delegates with different keys get separate view models. Calls without a key must behave as they do today.

The three delegate builders have one thing in common: they all pass BaseFlywheelViewModel::class, cast to KClass<BaseFlywheelViewModel<S>>, as the class to look up. The block supplied by the caller only reaches the factory. Nothing in the lookup reflects which concrete view model the block would build, and the state type S is erased at runtime, so it cannot help either.

ViewModelLazy and createViewModelLazy both end in a ViewModelProvider lookup that uses only the class. The provider derives a default key from the class name, and it returns the stored instance if that key already holds an object of the requested class. Every flywheel delegate on one store therefore resolves to the same default key. The first read creates the view model, and each later read gets that same object.

Take an activity with two delegates, where the first block builds a cart view model and the second builds a filter view model. If the cart delegate is read first, its block runs and the result is stored under the default key for BaseFlywheelViewModel. When the filter delegate is read, the provider finds an instance of BaseFlywheelViewModel under that key and returns it, so the caller holds the cart view model typed as the filter one. Because S is erased, nothing fails at that point. The likely symptom is a ClassCastException later, when the code reads a property of the filter state.

The same collision crosses component boundaries. activityFlywheelViewModels reads requireActivity().viewModelStore, which is also the store that the activity's own flywheelViewModels delegate uses. A fragment that wants a shared view model of its own through the host activity can thus receive the activity's view model instead. Which one wins depends only on which delegate is read first, so reordering two reads in unrelated code can change the behaviour.

The missing piece is a way for the caller to say which view model is meant. Deriving a key automatically is tempting, but there is nothing reliable to derive it from. The block is an opaque function that returns ViewModel, so I would have to run it to learn the concrete class, and that would create a view model on every lookup. A reified S would force the public functions to become inline, and it would still merge two view models that share a state class. An explicit string key is simple, and it is what ViewModelProvider already supports.

I also do not want to change what calls without a key return. Some screens may rely on the sharing, for example a fragment that reads the activity's single flywheel view model through activityFlywheelViewModels. So the calls that take only a block keep their code and their default key, and separation applies only where a key is given.

For the signature I prefer overloads to a key parameter with a default value. The block has to stay last so that the trailing lambda form works, which puts the key in front of it. With a defaulted key in first position, a call that passes the block positionally in parentheses would no longer compile, because a function would land in the String parameter. With separate overloads, a call with one function argument still resolves to the existing function, and a call with a string and a function resolves to the keyed one.

Neither ViewModelLazy nor createViewModelLazy accepts a key, so the keyed overloads need another route to the provider. One private helper, keyedFlywheelViewModelLazy, takes the key, a store producer, an extras producer and the block, and calls ViewModelProvider directly. The three overloads then differ only in which store and extras they hand over. The store and the extras stay lambdas because a fragment property is usually declared before the fragment is attached, and requireActivity() must not run at that moment.

The helper returns lazy(LazyThreadSafetyMode.NONE). These builders are marked @MainThread, so the locking of the default mode would buy nothing. The mode also treats failure sensibly: if requireActivity() throws because the fragment is not attached yet, no value is stored, and a later read runs the lookup again. After a successful read, the delegate holds its view model and does not go back to the provider.

The raw key should not go into the store as it is. A store can also hold view models from other code, and a short key such as "filter" could clash with one of theirs. In that case the provider would find an object of another class, create a new view model and put it in place of the old one, which is then cleared. I therefore prefix the key with the name of BaseFlywheelViewModel and a colon. In the cart example, the keys "cart" and "filter" become the class name followed by ":cart" and ":filter", so both blocks run and each delegate gets its own object.

The prefix also settles the empty string. An empty key becomes the class name followed by a bare colon, which is not the default key, because the provider's default key starts with a prefix of its own. An empty key is poor style but still a distinct slot, so I see no reason to reject it with an exception.

Equal keys on the same store still share one view model, and that is intended. Two fragments that call activityFlywheelViewModels with the same key get the same instance, and only the block of the delegate read first runs. The other side of this is that the caller is responsible for using one state type per key, since the erased type cannot be checked here. Equal keys in flywheelViewModels on two different fragments do not meet, because each fragment has its own store. The key must also be stable: after a configuration change, the retained store is searched with whatever key the new delegate supplies, so a random key would miss the retained view model. I want the KDoc to state these rules.

Besides the functions, the imports need ViewModelProvider, ViewModelStore and CreationExtras, all from the lifecycle library that already supplies ViewModelLazy. The header comment describes the delegates only by scope, so it should also explain the difference between the default slot and a keyed one. The cast to the generic class stays unchecked, for the same reason as in the existing builders.

A test should put two delegates with different keys on one activity and check that both blocks run and that the instances differ. It should also check that equal keys give the same instance and run only the first block, and that two delegates without a key still share one view model. For activityFlywheelViewModels, two fragments in one activity are enough to cover both the shared and the separate case. One more case worth pinning down is that a keyed fragment delegate can be declared before attachment without throwing, since the store is only touched on the first read.

@@ -1,7 +1,9 @@
 /*
  * Builds lazy BaseFlywheelViewModel delegates whose factory, BaseViewModelFactory, wraps a
  * caller-supplied ViewModel block, scoped to an activity, a fragment, or a fragment's host
- * activity. It also checks state classes by reflection: assertImmutability requires a data-class
+ * activity. Delegates built without a key all use the one default slot that a ViewModelStore has
+ * for BaseFlywheelViewModel, while a delegate built with a key uses a slot of its own. The file
+ * also checks state classes by reflection: assertImmutability requires a data-class
  * shape and rejects var fields and mutable-collection or function-typed fields, using
  * isFieldAssignable for each type test. defaultStateReserveConfig supplies a coroutine scope that
  * reports uncaught failures to Crashlytics.
@@ -18,6 +20,9 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.alrovex.flywheel.State
 import com.alrovex.flywheel.StateReserveConfig
@@ -45,6 +50,28 @@
     )
 }
 
+/**
+ * Keyed variant for an activity that needs several flywheel view models at once. Every delegate
+ * asks for the same BaseFlywheelViewModel class, so without a key the first view model created in
+ * the store is returned to all of them, whatever their own block would build.
+ *
+ * Delegates with equal keys share one view model, and only the block of the delegate that is read
+ * first runs. Use a constant key, so that the view model is found again after a configuration
+ * change.
+ */
+@MainThread
+fun <S : State> ComponentActivity.flywheelViewModels(
+    key: String,
+    block: () -> ViewModel
+): Lazy<BaseFlywheelViewModel<S>> {
+    return keyedFlywheelViewModelLazy(
+        key,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        block
+    )
+}
+
 @MainThread
 fun <S : State> Fragment.flywheelViewModels(
     block: () -> ViewModel
@@ -56,6 +83,23 @@
         { this.viewModelStore },
         { defaultViewModelCreationExtras },
         { BaseViewModelFactory(block) }
+    )
+}
+
+/**
+ * Keyed variant for a fragment that needs several flywheel view models at once. The key only has
+ * to be unique within this fragment, because each fragment has its own store.
+ */
+@MainThread
+fun <S : State> Fragment.flywheelViewModels(
+    key: String,
+    block: () -> ViewModel
+): Lazy<BaseFlywheelViewModel<S>> {
+    return keyedFlywheelViewModelLazy(
+        key,
+        { this.viewModelStore },
+        { defaultViewModelCreationExtras },
+        block
     )
 }
 
@@ -141,6 +185,25 @@
 }
 
 /**
+ * Keyed variant for view models shared through the host activity. Fragments that pass the same key
+ * get the same view model, as does the activity itself through its own keyed delegate, so all of
+ * them must use the same state type for that key.
+ */
+@MainThread
+fun <S : State> Fragment.activityFlywheelViewModels(
+    key: String,
+    block: () -> ViewModel
+): Lazy<BaseFlywheelViewModel<S>> {
+    // As without a key, requireActivity runs only when the delegate is first read.
+    return keyedFlywheelViewModelLazy(
+        key,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelCreationExtras },
+        block
+    )
+}
+
+/**
  * Each read builds a new scope; the SupervisorJob keeps one child's failure from cancelling its
  * siblings.
  */
@@ -151,3 +214,25 @@
         }),
         false
     )
+
+/**
+ * Looks up a BaseFlywheelViewModel under an explicit key. ViewModelLazy and createViewModelLazy
+ * accept no key, so this calls ViewModelProvider directly.
+ */
+private fun <S : State> keyedFlywheelViewModelLazy(
+    key: String,
+    storeProducer: () -> ViewModelStore,
+    extrasProducer: () -> CreationExtras,
+    block: () -> ViewModel
+): Lazy<BaseFlywheelViewModel<S>> {
+    // The cast is unchecked because S is erased, as in the delegates without a key.
+    val viewModelClass = (BaseFlywheelViewModel::class as KClass<BaseFlywheelViewModel<S>>).java
+    // The class name keeps a short key apart from the keys of other view models in the same store.
+    val storeKey = "${viewModelClass.name}:$key"
+    // Delegates are read on the main thread, so no locking is needed. A read that throws stores
+    // nothing, and the next read tries again.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(storeProducer(), BaseViewModelFactory(block), extrasProducer())
+            .get(storeKey, viewModelClass)
+    }
+}
